Adding a friend from the search detail screen always closes the screen once the server answers, even when the friend was not added. Blacklists, a peer who forbids requests, and friend-count limits all flash a short toast and then drop the user back a screen. Tapping the add button again while a request is still out sends a second request. Entering a remark for someone who is already a friend silently does nothing.

The screen should close only when it has nothing left to do: the friend was added, the request awaits approval, or the user is already a friend. Refusals and limits should leave it open. Only one request should be in flight at a time. A remark entered for an existing friend should be applied.

Today `addFriend` builds a `TIMFriendRequest` and hands it to the friendship manager. In `onSuccess` a large switch on `result.getResultCode()` picks a toast. The switch is followed by an unconditional `finish()`, and the comment beside it even says so: the screen closes for every result code. The header comment at the top of the class restates this. The real problem is that `onSuccess` only means the call reached the server. The result code still says whether the friend was added, and most of the listed codes are refusals.

For a refusal, closing the screen is the wrong move. A short toast such as "对方已禁止加好友" is easy to miss. Once the activity finishes, the user lands on the previous screen with no lasting trace of why nothing happened. The default branch uses a long toast with the raw code and info, and the screen still closes immediately after it. Keeping the screen open on refusals lets the user read the reason and leave on their own terms.

The second gap is repeated taps. Nothing in `addFriend` remembers that a request is on its way, so two quick taps send two identical requests. Each callback then shows its own toast and calls `finish()`. I add a `mRequestPending` flag. It is set just before the manager call and cleared in both `onError` and `onSuccess`. While it is set, `addFriend` answers with a short "好友请求发送中，请稍候" toast and returns. I cannot rely on disabling the button, because the layout's API for that is not something this class already uses. A flag owned by the activity is enough, and it sits next to the code that sends the request.

The third gap is the "already a friend" branch of 30001. The remark the user typed goes into the request through `setRemark`. When the server answers that the person is already a friend, that request probably changes nothing, so the remark is probably never applied. `modifyRemark` already exists for exactly this write. In that branch I call it with `bean.getId()` when the remark is non-empty. I use the bean's id there because that is the id the request was built from, and I do not want to depend on whether the result carries an identifier for a non-added outcome. The code-0 path keeps using `result.getIdentifier()` and the raw `bean.getRemark()`, exactly as before, so nothing changes for a successful add.

To make the closing decision readable, I move the switch into a private method, `handleAddFriendResult(TIMFriendResult, AddFriendDetailBean)`. It shows the toast and returns whether the screen is done. `onSuccess` then reduces to clearing the flag and calling `finish()` only when that method returns true.

I considered simply adding `return` statements inside the existing switch in the anonymous callback. That would scatter the close decision across eight cases, each next to a `break`. The reader would have to notice which cases skip the trailing `finish()`. A method that returns a boolean states the decision once per case. The method goes at the end of the class, after `modifyRemark`.

The numeric codes are now named constants at the top of the class, such as `RESULT_PENDING_APPROVAL` for 30539 and `RESULT_FRIEND_EXIST_OR_LIMIT` for 30001. The info string "Err_SNS_FriendAdd_Friend_Exist" also gets a constant. The values are exactly the ones the switch used, so the protocol is untouched; only the way they are spelled in this class changes. The original Chinese case comments stay next to the cases they describe. Every toast text stays character for character the same, including the "<code> <info>" long toast for unlisted codes.

Here is how I classify each outcome. Code 0 returns true. So does 30539, because the request is now in the other user's hands and this screen has nothing more to offer. 30001 with the friend-exist info also returns true. 30001 otherwise, and 30515, 30516, 30525, 30014, 30010 and the default branch return false.

The default branch deserves a thought. An unknown code could in principle be benign. But the current code already treats it as something to show to the user verbatim in a long toast. Keeping the screen open for it is the safer reading.

Take a first example: a user whose target has forbidden friend requests, result code 30516. Today the toast "对方已禁止加好友" appears and `finish()` runs right after it. After the change the same toast appears, `handleAddFriendResult` returns false, and the detail screen stays where it is. Next, take 30001 with info "Err_SNS_FriendAdd_Friend_Exist" and a remark of "同事". Today the user sees "对方已是您的好友", the screen closes, and `modifyRemark` is never called. After the change the same toast appears, `modifyRemark(bean.getId(), "同事")` runs, and the screen closes. With an empty remark in that case, no `modifyRemark` call is made, because `TextUtils.isEmpty` guards it.

A double tap shows the flag at work. The first tap sets `mRequestPending` and sends. The second tap sees the flag, shows the waiting toast, and returns without touching the manager. If the first request then fails, `onError` clears the flag before logging and delegating to `TimErrorCodeUtil.opearErrorCode`. The user can tap again, and the screen stays open as before. If the activity is destroyed while the request is out, the callback still runs. Clearing a field and calling `finish()` on a finishing activity is harmless.

Nothing visible to callers changes. `addFriend` keeps its public signature, and `addGroup` and the intent key "add_friend_detail" are untouched. `AddMoreActivity` keeps starting this class the same way. `addGroup` has the same close-on-success shape, but its callback carries no per-request result code, so it does not share the refusal problem. I leave it alone.

Some comments become false and have to be mended. The header's sentence that the activity closes after every successful callback is rewritten. It now says which outcomes close the screen, that refusals and limits keep it open, and that only one request is in flight at a time. The comment beside the trailing `finish()` goes away with that call. A comment on the flag explains what it guards.

A test should pin down the following. Each refusal code leaves the activity unfinished and shows its existing toast. Codes 0 and 30539 finish it. 30001 distinguishes the exist info from the limit case, both in the toast and in whether the screen closes. The exist case with a non-empty remark triggers exactly one `modifyRemark` with the bean's id. A second `addFriend` before any callback sends no second request, and `onError` re-enables sending.

@@ -1,10 +1,13 @@
 /*
  * Shows the details of a user found by search and sends a friend request for them through the IM
  * SDK's friendship manager. onCreate hands the serialized bean from the launching intent to the
- * layout, and the layout's add button calls addFriend with that bean. When the SDK reports
- * success, the result code picks a toast, and only code 0 also triggers modifyRemark, which writes
- * the remark onto the new friend in a separate call. The activity closes after every successful
- * callback, whatever the result code, but stays open when the request itself fails.
+ * layout, and the layout's add button calls addFriend with that bean. Only one request is in
+ * flight at a time; a second tap while waiting is answered with a toast. When the SDK reports
+ * success, the result code picks a toast and decides whether the screen is done: the friend was
+ * added, the request awaits approval, or the user is already a friend. Code 0 triggers
+ * modifyRemark, which writes the remark onto the new friend in a separate call, and so does an
+ * existing friend when a remark was entered. Refusals and limits keep the activity open so the user
+ * can read the reason and go back themselves, and so does a failed request.
  */
 package com.tencent.qcloud.tim.uikit.modules.group.search;
 
@@ -31,6 +34,20 @@
 
     private static final String TAG = "AddFriendDetailActivity";
 
+    private static final int RESULT_ADDED = 0;
+    private static final int RESULT_IN_SELF_BLACKLIST = 30515;
+    private static final int RESULT_ADD_FORBIDDEN = 30516;
+    private static final int RESULT_IN_PEER_BLACKLIST = 30525;
+    private static final int RESULT_PENDING_APPROVAL = 30539;
+    private static final int RESULT_FRIEND_EXIST_OR_LIMIT = 30001;
+    private static final int RESULT_PEER_FRIEND_LIMIT = 30014;
+    private static final int RESULT_SELF_FRIEND_LIMIT = 30010;
+    private static final String INFO_FRIEND_EXIST = "Err_SNS_FriendAdd_Friend_Exist";
+
+    // True between sending a friend request and receiving either callback, so repeated taps on the
+    // add button do not send the same request twice.
+    private boolean mRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +70,12 @@
      * 添加好友
      */
     public void addFriend(final AddFriendDetailBean bean) {
+        // A request is already on its way; its callback decides what happens next.
+        if (mRequestPending) {
+            ToastUtil.toastShortMessage("好友请求发送中，请稍候");
+            return;
+        }
+
         // Empty or null wording and remark are replaced with "" so the request never carries null
         // for either field; the source is fixed to "android".
         TIMFriendRequest request = new TIMFriendRequest(bean.getId());
@@ -61,10 +84,12 @@
         request.setRemark(!TextUtils.isEmpty(bean.getRemark()) ? bean.getRemark() : "");
 
         // onError covers a failed call, while onSuccess still carries a per-request result code
-        // that may mean the friend was not added.
+        // that may mean the friend was not added. Both clear the pending flag so the user can retry.
+        mRequestPending = true;
         TIMFriendshipManager.getInstance().addFriend(request, new TIMValueCallBack<TIMFriendResult>() {
             @Override
             public void onError(int code, String desc) {
+                mRequestPending = false;
                 TUIKitLog.e(TAG, "addFriend err code = " + code + ", desc = " + desc);
                 TimErrorCodeUtil.opearErrorCode(AddFriendDetailActivity.this, code, desc);
             }
@@ -72,52 +97,13 @@
             @Override
             public void onSuccess(TIMFriendResult result) {
                 TUIKitLog.i(TAG, "addFriend success result = " + result.toString());
-
-                // Code 0 is the only case treated as added; for example 30539 shows the
-                // pending-approval toast and skips the remark update.
-                switch (result.getResultCode()) {
-                    case 0:
-                        ToastUtil.toastShortMessage("成功");
-                        // Uses the identifier returned in the result rather than bean.getId(), and
-                        // passes the bean's raw remark, which may be empty or null, unlike the
-                        // request field set above.
-                        modifyRemark(result.getIdentifier(), bean.getRemark());
-                        break;
-                    case 30515: // 被加好友在自己的黑名单中
-                        ToastUtil.toastShortMessage("被加好友在自己的黑名单中");
-                        break;
-                    case 30516: // 对方已禁止加好友
-                        ToastUtil.toastShortMessage("对方已禁止加好友");
-                        break;
-                    case 30525: // 您已被被对方设置为黑名单
-                        ToastUtil.toastShortMessage("您已被被对方设置为黑名单");
-                        break;
-                    case 30539: // 等待好友审核同意
-                        ToastUtil.toastShortMessage("等待好友审核同意");
-                        break;
-                    case 30001:
-                        // 对方已是好友，否则按好友数已达系统上限处理
-                        if (TextUtils.equals(result.getResultInfo(), "Err_SNS_FriendAdd_Friend_Exist")) {
-                            ToastUtil.toastShortMessage("对方已是您的好友");
-                        } else {
-                            ToastUtil.toastShortMessage("您的好友数已达系统上限");
-                        }
-                        break;
-                    case 30014: //  对方的好友数已达系统上限
-                        ToastUtil.toastShortMessage("对方的好友数已达系统上限");
-                        break;
-                    case 30010: // 您的好友数已达系统上限
-                        ToastUtil.toastShortMessage("您的好友数已达系统上限");
-                        break;
-                    // Unlisted codes show the raw code and info text joined by a space in a long
-                    // toast, as "<code> <info>".
-                    default:
-                        ToastUtil.toastLongMessage(result.getResultCode()+" "+result.getResultInfo());
-                        break;
+                mRequestPending = false;
+
+                // Only outcomes that leave nothing more to do on this screen close it; refusals
+                // and limits keep it open so the reason stays in front of the user.
+                if (handleAddFriendResult(result, bean)) {
+                    finish();
                 }
-                // Reached for every result code, so the screen closes even when the friend was not
-                // added.
-                finish();
             }
         });
     }
@@ -163,4 +149,56 @@
             }
         });
     }
+
+    /**
+     * Shows the toast for a friend request that reached the server and reports whether the screen
+     * is done: true when the user was added, awaits approval or is already a friend, false when the
+     * request was refused or hit a limit.
+     */
+    private boolean handleAddFriendResult(TIMFriendResult result, AddFriendDetailBean bean) {
+        switch (result.getResultCode()) {
+            case RESULT_ADDED:
+                ToastUtil.toastShortMessage("成功");
+                // Uses the identifier returned in the result rather than bean.getId(), and passes
+                // the bean's raw remark, which may be empty or null, unlike the request field.
+                modifyRemark(result.getIdentifier(), bean.getRemark());
+                return true;
+            case RESULT_PENDING_APPROVAL: // 等待好友审核同意
+                ToastUtil.toastShortMessage("等待好友审核同意");
+                return true;
+            case RESULT_FRIEND_EXIST_OR_LIMIT:
+                // 对方已是好友，否则按好友数已达系统上限处理
+                if (TextUtils.equals(result.getResultInfo(), INFO_FRIEND_EXIST)) {
+                    ToastUtil.toastShortMessage("对方已是您的好友");
+                    // The request's remark is probably not applied to an existing friend, so write
+                    // it here when one was entered.
+                    if (!TextUtils.isEmpty(bean.getRemark())) {
+                        modifyRemark(bean.getId(), bean.getRemark());
+                    }
+                    return true;
+                }
+                ToastUtil.toastShortMessage("您的好友数已达系统上限");
+                return false;
+            case RESULT_IN_SELF_BLACKLIST: // 被加好友在自己的黑名单中
+                ToastUtil.toastShortMessage("被加好友在自己的黑名单中");
+                return false;
+            case RESULT_ADD_FORBIDDEN: // 对方已禁止加好友
+                ToastUtil.toastShortMessage("对方已禁止加好友");
+                return false;
+            case RESULT_IN_PEER_BLACKLIST: // 您已被被对方设置为黑名单
+                ToastUtil.toastShortMessage("您已被被对方设置为黑名单");
+                return false;
+            case RESULT_PEER_FRIEND_LIMIT: //  对方的好友数已达系统上限
+                ToastUtil.toastShortMessage("对方的好友数已达系统上限");
+                return false;
+            case RESULT_SELF_FRIEND_LIMIT: // 您的好友数已达系统上限
+                ToastUtil.toastShortMessage("您的好友数已达系统上限");
+                return false;
+            // Unlisted codes show the raw code and info text joined by a space in a long toast, as
+            // "<code> <info>", and keep the screen open.
+            default:
+                ToastUtil.toastLongMessage(result.getResultCode()+" "+result.getResultInfo());
+                return false;
+        }
+    }
 }
